Reading and writing of GetPermissionStatusRequest in the parcel code is hard to follow and easy to break. The four field ids are bare numbers repeated separately on the writing and reading sides, so nothing ties the two together. On the reading side the local names mislead: `size` holds a whole field word, and `header` holds the position where the object ends. Please rework this so each field id has one meaningful definition used in both directions and the reading code says what its values are. The parcel format, defaults, exception and its message must stay exactly as they are.

The parcel layout of GetPermissionStatusRequest is a contract between two methods. `write` puts the version code under 1, the callback's binder under 2, the calling package under 3 and the ClientAppContext under 4. `createFromParcel` switches on the same four numbers. Today that agreement exists only as two independent sets of literals. If someone adds a field or swaps two numbers on one side, everything still compiles, and the mismatch shows up only when a parcel is read back wrongly.

The reading side has a second problem: two of its names say something untrue. `size` is assigned from `source.readInt()`, then masked with 0xffff to get the field id, and then passed whole to every ParcelReader call. So it is the complete word in front of a field, not a size. `header` is what `validateObjectHeader` returns, but the loop runs while `dataPosition()` is below it, and the failure message prints it after "end=". It is the end position of the object. A reader has to work both of these out before the loop makes sense.

I want one definition per field id, used by both methods. Four private `int` constants in the class do that. They are compile-time constants, so they work as `case` labels, and the compiler rejects the switch if two of them ever get the same value. That is a small safety gain on top of the readability. An enum with an id attribute would also name the fields, but the switch works on a raw int from the parcel, so it would need a lookup step and a way to represent unknown ids. That is more machinery than four fields deserve. The constants stay private because they describe this class's encoding and no caller needs them.

For the locals, I rename `size` to `fieldHeader` and `header` to `end`. I also declare `fieldHeader` and `fieldId` inside the loop, because neither means anything outside a single iteration. That removes the split declaration at the top of the method, where two uninitialised ints share a statement with `versionCode = 0`. `versionCode` then gets its own line directly under the comment about missing fields, next to the three references that default to null, so the comment sits on what it describes.

The mask stays as it is. Take a field word of 0x00040001. Today `size` becomes 0x00040001, `fieldId` becomes 1, and `case 1` calls `ParcelReader.readInt(source, size)`. Afterwards `fieldHeader` is 0x00040001, `fieldId` is still 1, `FIELD_VERSION_CODE` matches, and `readInt` receives the same full word. Passing the whole word on matters. The upper bits probably carry the length the reader helpers need, so handing them the masked id would be a real bug. Calling the variable `fieldHeader` makes that mistake less tempting than `size` does.

The failure path has to come out identical too. If the object is supposed to end at position 120 and the loop stops at 124, the present code throws a ParcelReadException with the text "Overread allowed size end=120". The reworked check compares the same two positions and builds the same text, only from `end`. I leave the wording alone even though it is a little clumsy, since something may match on it.

Other behaviour on the edges also carries over. An unknown id such as 5 still reaches the default branch and is skipped using its full word. A field that is absent leaves its default: 0 for the version code and null for the rest. A field that appears twice keeps the later value, because each case simply assigns. On the writing side, `object.callback.asBinder()` still needs a non-null callback, and the argument order, the `false` flags and the forwarding of `flags` to the nested object do not move. The request class calls `write(this, parcel, flags)` and builds its CREATOR with the no-argument constructor, and both keep working.

One comment needs attention. The note on the nested object says its field ids are separate from the outer ids 1 to 4. Once those ids have names, repeating the numbers there would bring back the duplication I am removing, so the comment should refer to the ids declared in this class instead.

A test should pin the format with literal numbers rather than with the new names, so that an accidental change to a constant fails. Writing a request and checking that ids 1, 2, 3 and 4 appear in that order covers the writer. For the reader, a round trip, a parcel with an extra id 5, an object with no fields at all and one whose last field runs past the end would cover every branch. The last case should check the message text as well.

@@ -14,17 +14,26 @@
 import com.google.android.gms.nearby.messages.internal.GetPermissionStatusRequest;
 
 public final class GetPermissionStatusRequestCreator implements Parcelable.Creator<GetPermissionStatusRequest> {
+    /*
+     * Ids of the fields inside the object header, shared by write and createFromParcel. The values
+     * are part of the parcel format, so an existing id must not be changed or reused.
+     */
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_CALLBACK = 2;
+    private static final int FIELD_CALLING_PACKAGE = 3;
+    private static final int FIELD_CLIENT_APP_CONTEXT = 4;
+
     /**
      * flags is forwarded to the nested parcelable write, so the ClientAppContext is written with
      * the same flags as its parent.
      */
     public static void write(GetPermissionStatusRequest object, Parcel dest, int flags) {
         int start = ParcelWriter.beginObjectHeader(dest, ParcelWriter.OBJECT_HEADER);
-        ParcelWriter.writeInt(dest, 1, object.versionCode);
+        ParcelWriter.writeInt(dest, FIELD_VERSION_CODE, object.versionCode);
         // object.callback must be non-null, because asBinder is called on it before writing.
-        ParcelWriter.writeStrongBinder(dest, 2, object.callback.asBinder(), false);
-        ParcelWriter.writeString(dest, 3, object.callingPackage, false);
-        ParcelWriter.writeParcelable(dest, 4, object.clientAppContext, flags, false);
+        ParcelWriter.writeStrongBinder(dest, FIELD_CALLBACK, object.callback.asBinder(), false);
+        ParcelWriter.writeString(dest, FIELD_CALLING_PACKAGE, object.callingPackage, false);
+        ParcelWriter.writeParcelable(dest, FIELD_CLIENT_APP_CONTEXT, object.clientAppContext, flags, false);
         ParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -35,43 +44,43 @@
 
     @Override
     public final GetPermissionStatusRequest createFromParcel(Parcel source) {
-        int fieldId, size,
-                versionCode = 0;
+        // The parcel position at which this object's fields end.
+        int end = ParcelReader.validateObjectHeader(source);
         // Missing fields leave versionCode at 0 and callback, callingPackage and clientAppContext
         // at null.
-        int header = ParcelReader.validateObjectHeader(source);
+        int versionCode = 0;
         IBinder callback = null;
         String callingPackage = null;
         ClientAppContext clientAppContext = null;
-        while (source.dataPosition() < header) {
-            size = source.readInt();
-            // the low 16 bits hold the field id
-            fieldId = 0xffff & size;
+        while (source.dataPosition() < end) {
+            // The low 16 bits hold the field id. The ParcelReader methods take the whole word.
+            int fieldHeader = source.readInt();
+            int fieldId = 0xffff & fieldHeader;
             switch (fieldId) {
-                case 1:
-                    versionCode = ParcelReader.readInt(source, size);
+                case FIELD_VERSION_CODE:
+                    versionCode = ParcelReader.readInt(source, fieldHeader);
                     break;
-                case 2:
+                case FIELD_CALLBACK:
                     // Only the IBinder is read back here, and the constructor receives it
                     // unwrapped, not as a callback interface.
-                    callback = ParcelReader.readStrongBinder(source, size);
+                    callback = ParcelReader.readStrongBinder(source, fieldHeader);
                     break;
-                case 3:
-                    callingPackage = ParcelReader.readString(source, size);
+                case FIELD_CALLING_PACKAGE:
+                    callingPackage = ParcelReader.readString(source, fieldHeader);
                     break;
-                case 4:
+                case FIELD_CLIENT_APP_CONTEXT:
                     // The nested object is decoded by ClientAppContext.CREATOR, whose field ids
-                    // are separate from the outer ids 1 to 4.
-                    clientAppContext = ParcelReader.readParcelable(source, size, ClientAppContext.CREATOR);
+                    // are separate from the ids declared in this class.
+                    clientAppContext = ParcelReader.readParcelable(source, fieldHeader, ClientAppContext.CREATOR);
                     break;
                 default:
-                    ParcelReader.skipUnknownField(source, size);
+                    ParcelReader.skipUnknownField(source, fieldHeader);
                     break;
             }
         }
-        if (source.dataPosition() != header) {
+        if (source.dataPosition() != end) {
             throw new ParcelReader.ParcelReadException(
-                    "Overread allowed size end=" + header,
+                    "Overread allowed size end=" + end,
                     source);
         } else {
             return new GetPermissionStatusRequest(versionCode, callback, callingPackage, clientAppContext);
